A finished valuation can only be read on its screen. Someone who wants to send it to a buyer or keep it has to retype the price and car details by hand. Let users press and hold the valuation price to share it as plain text through any app they choose. The text should carry the model, level, mileage, date, original price and valuation, worded as on screen. It should only be offered once a price is shown.

Today the valuation ends at evalPriceView.setText(contentString). The price is styled, put into the view, and nothing further can be done with it. With evalPriceTemp equal to "12.34万", the span covers index 5 up to 6, so only the last character gets the smaller size, and the view shows the price. Holding a finger on it has no handler from these lines, so the figure goes nowhere unless the user copies it out by eye. The need is for a way out of the screen for a result that people naturally want to pass on.

I attach a long-click listener right after the price is set. That is the point where a real price is known to be on screen, so there is no need for a separate flag saying whether there is something to share. Registering it with the other listeners at start-up would make the view respond while the request is still running, and I would then have to guard against sharing an empty price. A visible button would be easier to discover, but it needs a layout change outside this class; press and hold works with the view that is already there.

For the text itself I read the views rather than rebuild the lines from the raw values. The labels and placeholders are probably produced by format strings when the screen is set up, and repeating that formatting would let the shared text drift from the display. It also means a missing model name becomes an empty line instead of the word "null", because a TextView returns empty text in that case. Appending a CharSequence to a StringBuilder keeps only the characters, so the size span does not travel along. The price has no label of its own in the view, so I put "估价：" in front of it, which keeps it distinct from the original price on the line above.

With the price from before, holding it does nothing under the present lines; under the new ones a chooser opens and the last line of the text reads "估价：12.34万". For "8.5万" the last line is "估价：8.5万". I go through Intent.createChooser so the user picks the target every time, and so a device with no matching app shows the system's own message instead of throwing. The only new import is Intent. AppraisementActivity starts this screen with an Intent as before, and nothing new is expected from it.

A test should deliver a successful reply, long-click the price, and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. It should check the six lines in order and that the text matches the views. It should also confirm that long-clicking before any reply starts nothing. The unsuccessful reply probably never reaches these lines, and that deserves a check of its own too.

@@ -8,6 +8,7 @@
  */
 package com.misaza.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -93,6 +94,39 @@
 						.getDimensionPixelSize(R.dimen.appraisement_result_price_normal)),
 						evalPriceTemp.length() - 1, evalPriceTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		evalPriceView.setText(contentString);
+		// Attached only here, so there is nothing to share until a price is on screen.
+		evalPriceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareEvaluation();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Offers the valuation as plain text to any app that accepts it.
+	 */
+	private void shareEvaluation() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, titleView.getText()));
+	}
+	
+	/**
+	 * Reads the texts from the views, so the shared wording is the same as on screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(modelNameView.getText()).append("\n");
+		text.append(levelView.getText()).append("\n");
+		text.append(mileView.getText()).append("\n");
+		text.append(regDateView.getText()).append("\n");
+		text.append(priceView.getText()).append("\n");
+		text.append("估价：").append(evalPriceView.getText());
+		return text.toString();
 	}
 	
 	@Override
